The HTTP client behind our service interfaces runs on OkHttp's stock timeouts, and nothing outside the code can change them, although the base URL can already be replaced through api.url. A deployment on a slow network, or one sending large images, cannot allow more time. Let the system properties api.timeout.connect, api.timeout.read and api.timeout.write set these limits in whole seconds, with 0 meaning no limit. Let api.timeout.upload set the read and write limits for the avatar and document image services alone. Unusable values should fail at construction, naming the property. Without these properties, nothing changes.

The init block creates an OkHttpClient.Builder, puts the logging interceptor on it and builds it inside the Retrofit chain. No timeout method is called anywhere on that builder, so OkHttp's own defaults apply: 10 seconds each for connect, read and write. The base URL in the same chain can be replaced through the api.url system property, but the timeouts have no such opening. Whoever runs the program can point it at another server, yet cannot give that server more time to answer.

One set of limits also fits the services unevenly. setAvatar and setAllDocumentsImage create their proxies from the same Retrofit as setBankAccount, and judging by the names, the first two probably carry image data while the third sends a small form. The write timeout bounds each write to the socket, and the read timeout bounds the wait for the response, during which a server may still be processing the images. Raising both limits for every service would cover the images, but then a dead connection behind an ordinary request would also take that much longer to surface. That is why I want a separate upload value as well as the general ones.

System properties are the natural route, because api.url already works that way. Constructor parameters would be the other option, but API creates the object with new RetrofitConfig() and no arguments, so an operator would still need something in front of the constructor to supply the values. With properties, that caller compiles and behaves as before. The properties are read during construction, so they have to be set before the RetrofitConfig is created, which is already true of api.url.

For the general values I call connectTimeout, readTimeout and writeTimeout on the builder only when the matching property is present. I prefer this to writing 10 into the code as a fallback, because an unset property then leaves the library's default alone, whatever it is in the OkHttp version in use. The client now has to be built before the Retrofit chain, since the upload client is derived from it. The comment saying that build() runs inside that chain would become false, so it is reworded.

For uploads I derive a second client with defaultClient.newBuilder(), override its read and write timeouts, and attach it to a Retrofit obtained from retrofit.newBuilder(). Deriving keeps the interceptor, the connect timeout, the dispatcher and the connection pool, and the second Retrofit keeps the base URL and the Gson converter. Building another client from scratch would mean repeating the interceptor setup, and it would open a separate pool to the same host. The logging level therefore stays BASIC for uploads too, which matters because the bodies must stay out of the log.

The second Retrofit exists only when api.timeout.upload is set; otherwise uploadRetrofit is null. The private uploads() function returns uploadRetrofit, or retrofit when there is none, and it makes that choice each time an accessor is called. This matters because ServerTest looks up the declared field named retrofit by reflection, and it probably replaces the value. The field keeps its name, its type and its var, and without an upload setting the two image accessors still follow whatever it currently holds. With an upload setting they use uploadRetrofit instead, so a test that sets the property must not expect a replaced retrofit to affect them.

Take api.timeout.read set to 30 and api.timeout.upload set to 120. Under the present lines both are ignored, and every proxy waits the default 10 seconds for a read. Under the new lines the proxy from httpConnect() reads with a 30 second limit and still writes with 10, while the proxies from setAvatar() and setAllDocumentsImage() read and write with 120. If only api.timeout.write is set, to 60, there is no second Retrofit, and the image services get a write limit of 60 seconds like all the others.

A bad value should be loud. If api.timeout.read is "2m", the present code never looks at it. The new code throws an IllegalArgumentException from the constructor, saying that api.timeout.read must be a whole number of seconds from 0 to 2147483, but was "2m". Quietly falling back to the default would leave an operator believing that the setting works. It also suits the neighbouring setting, since Retrofit answers a malformed base URL with the same exception type during construction.

The bounds come from OkHttp itself. It rejects negative timeouts, treats 0 as no timeout, and keeps the value in milliseconds as an Int. The largest whole number of seconds that fits is Int.MAX_VALUE / 1000, which is 2147483. I check the range in secondsFrom because OkHttp's own complaint would not name the system property. Surrounding whitespace is trimmed before parsing, while an empty value is rejected like any other text that is not a number.

Because the upload value is read in init and not in uploads(), a wrong one also stops construction, so it cannot stay hidden until somebody first sends an image. The accessors keep their signatures and still return a fresh proxy on every call. The header comment says that all proxies share the same client, which stops being true once the upload value is set, so it now speaks of the base URL, the converter and the connection pool, and it lists the properties.

A test should pin down the unset case first: with none of the four properties present, the client behind retrofit reports 10000 milliseconds for connect, read and write, and uploadRetrofit is null. A second test sets the read value to 30 and the upload value to 120, then checks 30000 on the main client and 120000 for both read and write on the upload client. It should also check that the two clients have the same connection pool and that both Retrofit instances have the same base URL.

A third group covers the limits: 0 and 2147483 are accepted, while -1, 2147484, an empty string and "2m" each throw an IllegalArgumentException whose message contains the property name. System properties are global to the JVM, so every such test has to restore what it sets. Otherwise a leftover value would leak into ServerTest or any other test that constructs a RetrofitConfig.

@@ -1,8 +1,11 @@
 /*
  * Holds one Retrofit instance, built when a RetrofitConfig is constructed with a logging OkHttp
  * client and a Gson converter, and hands out typed service interfaces from it. Each accessor calls
- * retrofit.create every time it is invoked, so callers get a fresh proxy on each call, while all
- * proxies share the same client, base URL and converter. A request made through any returned
+ * create every time it is invoked, so callers get a fresh proxy on each call, while all proxies
+ * share the same base URL, converter and connection pool. The system properties
+ * api.timeout.connect, api.timeout.read and api.timeout.write, when set, replace the client's
+ * timeouts. When api.timeout.upload is set, a second Retrofit instance with that read and write
+ * timeout serves the avatar and document image interfaces. A request made through any returned
  * interface has its body converted by Gson and passes through the logging interceptor. Separate
  * RetrofitConfig instances build separate clients, so they do not share connection pools.
  */
@@ -40,6 +43,7 @@
 import br.com.brasanex.model.services.Units
 import br.com.brasanex.model.services.ValidateCode
 import br.com.brasanex.model.services.ValidateServiceDash
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -51,6 +55,13 @@
      * class could reassign it, and it does not.
      */
     private var retrofit: Retrofit
+
+    /**
+     * Serves the image interfaces with their own read and write timeout; null when
+     * api.timeout.upload is not set, in which case they use retrofit like all the others.
+     */
+    private val uploadRetrofit: Retrofit?
+
     init {
         // BASIC level writes only the request and response lines to the log, so the passwords,
         // personal data and bank details that the login, registration and bank account calls send
@@ -58,11 +69,15 @@
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = HttpLoggingInterceptor.Level.BASIC
 
-        // The builder stays unbuilt so the interceptor can be added before build() runs in the
-        // Retrofit chain below.
+        // The builder stays unbuilt until the interceptor and any configured timeouts are on it.
         val client = OkHttpClient.Builder()
         // As an application interceptor it logs once per call, not once per redirect or retry.
         client.addInterceptor(interceptor)
+        // A timeout whose property is not set keeps the OkHttp default.
+        secondsFrom(CONNECT_TIMEOUT)?.let { client.connectTimeout(it, TimeUnit.SECONDS) }
+        secondsFrom(READ_TIMEOUT)?.let { client.readTimeout(it, TimeUnit.SECONDS) }
+        secondsFrom(WRITE_TIMEOUT)?.let { client.writeTimeout(it, TimeUnit.SECONDS) }
+        val defaultClient = client.build()
 
         // Retrofit rejects a base URL whose path does not end in a slash. Endpoint paths declared
         // without a leading slash resolve under the prestador segment; a leading slash would
@@ -70,10 +85,21 @@
         val retrofit = Retrofit.Builder()
             .baseUrl(System.getProperty("api.url") ?: "https://develop.service.example/prestador/")
             .addConverterFactory(GsonConverterFactory.create())
-            .client(client.build())
+            .client(defaultClient)
             .build()
         // The local val shadows the property, so the this. prefix is needed to store it.
         this.retrofit = retrofit
+
+        // Both newBuilder() calls copy what is already configured: the derived client keeps the
+        // interceptor, connect timeout and connection pool, and the derived Retrofit keeps the
+        // base URL and converter.
+        uploadRetrofit = secondsFrom(UPLOAD_TIMEOUT)?.let { seconds ->
+            val uploadClient = defaultClient.newBuilder()
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build()
+            retrofit.newBuilder().client(uploadClient).build()
+        }
     }
 
     /**
@@ -113,9 +139,9 @@
      * Calling these set accessors sends nothing; a request happens only when a method of the
      * returned interface is invoked and its call is executed.
      */
-    fun setAvatar() : Avatar = retrofit.create(Avatar::class.java)
+    fun setAvatar() : Avatar = uploads().create(Avatar::class.java)
     fun setBankAccount() : AccountBank = retrofit.create(AccountBank::class.java)
-    fun setAllDocumentsImage() : DocumentsImage = retrofit.create(DocumentsImage::class.java)
+    fun setAllDocumentsImage() : DocumentsImage = uploads().create(DocumentsImage::class.java)
     fun setCity() : City = retrofit.create(City::class.java)
     fun enterJokerPool() : Joker = retrofit.create(Joker::class.java)
     fun quitJokerPool() : QuitJoker = retrofit.create(QuitJoker::class.java)
@@ -125,4 +151,38 @@
     fun getPayments() : Payments = retrofit.create(Payments::class.java)
     fun getFinanceTotals() : Finance = retrofit.create(Finance::class.java)
     fun simulateAdvancePaymentFee(): PaymentFee = retrofit.create(PaymentFee::class.java)
+
+    /**
+     * Chosen on every call, so without an upload timeout the image interfaces follow the
+     * current value of retrofit.
+     */
+    private fun uploads(): Retrofit = uploadRetrofit ?: retrofit
+
+    private companion object {
+        /**
+         * System properties holding timeouts in whole seconds, where 0 means no timeout. They are
+         * read once, when a RetrofitConfig is constructed.
+         */
+        const val CONNECT_TIMEOUT = "api.timeout.connect"
+        const val READ_TIMEOUT = "api.timeout.read"
+        const val WRITE_TIMEOUT = "api.timeout.write"
+        const val UPLOAD_TIMEOUT = "api.timeout.upload"
+
+        /** OkHttp keeps a timeout as an Int of milliseconds and rejects anything larger. */
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        /**
+         * Returns null when the property is not set. A value that OkHttp could not use is
+         * rejected here, so that the message can name the property.
+         */
+        fun secondsFrom(property: String): Long? {
+            val value = System.getProperty(property) ?: return null
+            val seconds = value.trim().toLongOrNull()
+            require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, " +
+                    "but was \"$value\""
+            }
+            return seconds
+        }
+    }
 }
